The network statistics shown from the settings window only give overall totals: requests, failures, bytes and an average time. They don't show which command is slow or failing, or whether a failure was an unreachable server, a timeout, a dropped connection or an unreadable reply. A reply whose content cannot be decoded is even counted as a successful request. Please keep the existing totals at the top, count undecodable successful replies as failures only, and add a short list of the commands that cost the most waiting time, with their timings, refusals and kinds of failure.

The connector keeps five static numbers, sent, failed, bytesOut, bytesIn and totalTime, and netstat prints the first four with an average. That text reaches the player through the alert in the settings window. It says whether the network is bad on the whole, but nothing in it leads to a cause, because every command and every way of failing is poured into the same two counters.

The information exists at the moment of counting. In send, f.cmd is at hand in every branch, and every log line there already prints it. The two catch blocks each do a bare failed++, though, so a server that never accepts a connection, a reply that never comes and a body that does not decrypt all end up as the same increment. Whoever reads the alert later cannot separate them.

There is also a plain miscount. The success totals are updated as soon as the frame is read and opened, before resp.decode runs. If the decode of a successful reply then throws, the caller gets a GameException saying the data could not be parsed, yet the request sits in sent and failed never moves. A GeneralSecurityException leads to the very same message and is counted as a failure, so the two cases disagree today.

I want one record per command: answers, refusals, time spent on answers, the slowest answer, time lost on failures, and a count for each kind of failure. Four kinds are enough to act on: not reached, timed out, broken off, and unreadable. The labels sit in an array indexed by the kind, so printing is a loop that skips zeros and a healthy command stays on a short line.

Telling the kinds apart needs little new state. If the reply frame has already been assigned when an IOException arrives, the network did its part and the exception came from opening the body, most likely from inflating it, so it is unreadable. That is why r has to start as null. Otherwise socket.isConnected() separates a connection that was never made from one that was, and a SocketTimeoutException on a connected socket is a missing answer. Anything left is a broken connection.

The order of those tests matters. A connect attempt that runs out of time probably also raises SocketTimeoutException, and it should read as an unreachable server rather than a slow one, so the connected check comes before the type check. The socket is closed only in the finally block, after the catch has run, so asking it for its state there is safe. The texts thrown to the caller stay as they are; only the counting becomes finer.

For the miscount I take the elapsed time once, right after the exchange, and count the answer only when its fate is known. A reply with an error code is counted at once as answered and refused. A successful reply is counted after decode returns, and if decode throws it goes to the failures as unreadable. Incrementing failed on top of sent would be smaller, but one request would then appear in both totals, which is no clearer than now.

Consider a successful reply that fails to decode, for command 205, taking 400 ms, with a request body of 75 bytes and a reply body of 175. Starting from zero, the present lines give 请求:1, 失败:0, 发送:100B, 接收:200B and an average of 400ms. The new lines give 请求:0, 失败:1, zero bytes and an average of 0ms, followed by a line reading 命令205 请求:0 解析失败:1. The bytes drop out because a failed request never contributed any, and I keep that rule.

Now take command 101, answered in 100 ms and 300 ms and then left without an answer for 20000 ms. The present text says 请求:2, 失败:1 and an average of 200ms, with no hint of what happened. The new text keeps those values and adds 命令101 请求:2 平均:200ms 最慢:300ms 超时:1. With both examples in one session, 101 comes first, since it cost 20400 ms of waiting against 400 for 205.

That ordering is deliberate. Sorting by average time would rank a command that never got an answer at zero, and sorting by failure count would let a brief outage push a steadily slow command off the list. Time waited, answers and failures together, is a single measure that covers both, and it is what the player feels. Ties fall back to the command number so that the text is stable. I list five commands at most, because the result goes into an alert.

The averages need care. Time lost on failures stays in its own field and takes part only in the ranking, so the average on a command's line means the same as the overall average: time per answered request. A command with no answers prints neither average nor slowest, which also avoids dividing by zero. The overall line keeps its existing guard for sent being zero.

The map brings a threading question that bare counters let one ignore. The game logic and the notification service each hold their own connector, and they probably send from different threads, while netstat is called from a window. The state is static, so the lock has to be on the class: the counting methods and netstat become synchronized. None of them touches a socket, so a slow request never holds up another one, nor the window.

I considered a public statistics type that the window could format itself. The only reader I know of passes a string to an alert, so a private nested class and the same netstat signature serve it without touching any caller. The text keeps its first five entries in the same order and wording, with the new lines after them, also separated by the br tag the string already uses.

A test should run send against a local server socket and compare netstat before and after, since the counters are static and other tests probably move them as well. It should pin an answered request, a refusal whose body does not decode and which still counts as answered, a successful reply that does not decode, a refused connection, and a connection closed before the reply. The timeout case takes the full 20000 ms limit, so I would probably leave it out of the regular run.

@@ -18,8 +18,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -57,6 +63,53 @@
 	private static int sent, failed;
 	private static long bytesOut, bytesIn, totalTime;
 
+	/**
+	 * How many commands netstat lists.
+	 */
+	private static final int TOP = 5;
+
+	private static final int UNREACHED = 0, TIMED_OUT = 1, BROKEN = 2, UNREADABLE = 3;
+	/**
+	 * The labels of the four kinds of failure above, by index.
+	 */
+	private static final String[] FAILURES = { "连接失败", "超时", "中断", "解析失败" };
+
+	private static final Map<Short, Stat> stats = new HashMap<Short, Stat>();
+
+	/**
+	 * What one command has cost so far; guarded, like the totals, by the class lock.
+	 */
+	private static class Stat implements Comparable<Stat> {
+		final short cmd;
+		final int[] failures = new int[FAILURES.length];
+		int answered, refused;
+		/** Spent on answered requests, on the slowest of them, and on failed ones. */
+		long time, slowest, lost;
+
+		Stat(short cmd) {
+			this.cmd = cmd;
+		}
+
+		/**
+		 * The longest total wait first, then by command id.
+		 */
+		public int compareTo(Stat o) {
+			long a = time + lost, b = o.time + o.lost;
+			return a != b ? (a > b ? -1 : 1) : cmd - o.cmd;
+		}
+
+		void append(StringBuilder sb) {
+			sb.append("命令").append(cmd).append(" 请求:").append(answered);
+			if (answered > 0)
+				sb.append(" 平均:").append(time / answered).append("ms 最慢:").append(slowest).append("ms");
+			if (refused > 0)
+				sb.append(" 拒绝:").append(refused);
+			for (int i = 0; i < failures.length; i++)
+				if (failures[i] > 0)
+					sb.append(" ").append(FAILURES[i]).append(":").append(failures[i]);
+		}
+	}
+
 	private InetSocketAddress addr;
 
 	/**
@@ -95,7 +148,7 @@
 		f.sessionId = Config.sessionId;
 		if (Config.aesKey != null && f.cmd > CMD.MSG_RSP_SERVER_WHERE && !CMD.rsa.contains(f.cmd))
 			f.flag |= CMD.ENCODE_AESS;
-		Frame r;
+		Frame r = null;
 		Socket socket = new Socket();
 		try {
 			f.body = seal(body, f.flag, Config.aesKey);
@@ -105,11 +158,14 @@
 			r = readFrame(socket.getInputStream());
 			body = open(r.body, r.flag, (r.flag & CMD.ENCODE_AESC) != 0 ? Config.clientKey : Config.aesKey);
 		} catch (IOException e) {
-			failed++;
+			// with the reply already read, only opening its body can have failed
+			int kind = r != null ? UNREADABLE : !socket.isConnected() ? UNREACHED
+					: e instanceof SocketTimeoutException ? TIMED_OUT : BROKEN;
+			fail(f.cmd, kind, System.currentTimeMillis() - time);
 			Log.e("SocketShortConnector", "cmd " + f.cmd + ": " + e.getMessage());
 			throw new GameException("网络异常,请重试");
 		} catch (GeneralSecurityException e) {
-			failed++;
+			fail(f.cmd, UNREADABLE, System.currentTimeMillis() - time);
 			Log.e("SocketShortConnector", "cmd " + f.cmd + ": " + e.getMessage());
 			throw new GameException("数据解析错误，请重试");
 		} finally {
@@ -118,11 +174,9 @@
 			} catch (IOException e) {
 			}
 		}
-		sent++;
-		bytesOut += 25 + f.body.length;
-		bytesIn += 25 + r.body.length;
-		totalTime += System.currentTimeMillis() - time;
+		time = System.currentTimeMillis() - time;
 		if (r.result != 0) {
+			answered(f, r, time);
 			try {
 				resp.decode(body);
 			} catch (Exception e) {
@@ -133,15 +187,60 @@
 		try {
 			resp.decode(body);
 		} catch (Exception e) {
+			fail(f.cmd, UNREADABLE, time);
 			Log.e("SocketShortConnector", "cmd " + f.cmd, e);
 			throw new GameException("数据解析错误，请重试");
 		}
-	}
-
-	public static String netstat() {
-		return new StringBuilder().append("请求:").append(sent).append("<br>失败:").append(failed)
+		answered(f, r, time);
+	}
+
+	private static Stat stat(short cmd) {
+		Stat s = stats.get(cmd);
+		if (s == null) {
+			s = new Stat(cmd);
+			stats.put(cmd, s);
+		}
+		return s;
+	}
+
+	/**
+	 * Counts a request the server answered, with success or with an error code.
+	 */
+	private static synchronized void answered(Frame f, Frame r, long time) {
+		sent++;
+		bytesOut += 25 + f.body.length;
+		bytesIn += 25 + r.body.length;
+		totalTime += time;
+		Stat s = stat(f.cmd);
+		s.answered++;
+		if (r.result != 0)
+			s.refused++;
+		s.time += time;
+		s.slowest = Math.max(s.slowest, time);
+	}
+
+	/**
+	 * Counts a request that got no usable reply, and the time lost on it.
+	 */
+	private static synchronized void fail(short cmd, int kind, long time) {
+		failed++;
+		Stat s = stat(cmd);
+		s.failures[kind]++;
+		s.lost += time;
+	}
+
+	/**
+	 * The totals, then the TOP commands that took the most waiting.
+	 */
+	public static synchronized String netstat() {
+		StringBuilder sb = new StringBuilder().append("请求:").append(sent).append("<br>失败:").append(failed)
 				.append("<br>发送:").append(bytesOut).append("B<br>接收:").append(bytesIn)
-				.append("B<br>平均耗时:").append(sent == 0 ? 0 : totalTime / sent).append("ms").toString();
+				.append("B<br>平均耗时:").append(sent == 0 ? 0 : totalTime / sent).append("ms");
+		List<Stat> list = new ArrayList<Stat>(stats.values());
+		Collections.sort(list);
+		for (int i = 0; i < list.size() && i < TOP; i++)
+			list.get(i).append(sb.append("<br>"));
+		return sb.toString();
 	}
 
 	public static void writeFrame(OutputStream out, Frame f) throws IOException {
